Pressing the device back button in the web sign-in dialog always closes the whole dialog, even after the user has moved to a second page of the login flow, such as an identity provider page or a "forgot password" link. The user loses their progress and has to start again. Back should return to the previous page of the sign-in flow while there is one. It should only close the dialog once there is no earlier page.

Today the dialog builds its own `WebViewClient`. Its `shouldOverrideUrlLoading` loads every URL that is not the callback into the same view with `view.loadUrl(url)`. A multi-page sign-in therefore builds up a history inside `_webViewAuth`. Nothing connects the hardware back key to that history. The dialog gets the default `Dialog` behaviour, where back cancels and dismisses it. `onDetach` then resets the HUD if the host is a `CollectionActivity`. Apart from the callback, the only ways out are the close button, which calls `dismissAllowingStateLoss()`, and the back key, and both throw the whole flow away.

Here is a concrete case. The base URL from `buildAuthenticationUrl()` loads as page A. The user taps through to page B, and the web view's history is now [A, B]. Today one back press dismisses the dialog and the user must reopen it from settings or the paywall. With the fix, the first back press shows A again and leaves the dialog open. A second press, when `canGoBack()` is false, falls through to the normal dialog cancel and dismisses it as it does now. A page that was never left behaves exactly as before.

I want a key listener on the dialog itself, set in `onCreateView` next to the close button wiring. The listener sends back presses to `_webViewAuth.goBack()` while `canGoBack()` is true and returns false otherwise, so the dialog's own cancel handling still runs. I could override `onCancel` instead, but by then the dialog has already decided to close, and re-showing it would be awkward. An `OnKeyListener` on the `Dialog` runs before `Dialog.onKeyDown`/`onKeyUp`, so consuming the event there stops the cancel cleanly. I consume both the down and the up event for `KEYCODE_BACK` while the web view has history. Otherwise the dialog could start tracking on down and fire `onBackPressed` on up. I navigate only on `ACTION_UP`, so one press moves back one page. `getDialog()` is already used in this method for the status bar colour. I still guard it against null, because the fragment could in principle be used without a dialog. `_webViewAuth` is checked too, since the listener outlives nothing but is cheap to guard.

The close button is unchanged and still closes the dialog in one tap. That way a user can always leave quickly. The callback path is unaffected as well: `finishAuthentication` hides the view and dismisses on its own, so pending history never blocks completion. The only new dependencies are `DialogInterface` and `KeyEvent`, which need imports. Nothing in the callers changes. `showAuthenticationDialog` is called the same way from settings and the paywall.

A test should show the dialog, load a second URL into `_webViewAuth`, and send a back key down and up through the dialog. It should then assert that the fragment is still found under the "WebViewAuthenticationFragment" tag and that the web view went back. A second back press with no history should leave the tag lookup returning null.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,22 @@
                 WebViewAuthenticationFragment.this.dismissAllowingStateLoss();
             }
         });
+        // The back key steps back through the sign-in pages while the web view has history; only
+        // when there is no earlier page does it fall through to the normal dialog cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || _webViewAuth == null || !_webViewAuth.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        _webViewAuth.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // Registering the button puts it under chrome customization styling; its background is
         // then set from a freshly read navigation-bar descriptor.
         _chromeCustomization.registerViews(ChromeViewType.NAVIGATION_BAR_STYLE, _closeButton);
